The colors every ad kind shares (title, description, the two sponsor colors and the background) can only come from the policy sections. An app that embeds ads in its own screen, a dark one for instance, has no way to say which colors it needs, so ads can clash with their surroundings. Let the host app choose any of these colors while building a policy, including all four text colors at once. Its choice should win over section values whatever the order of calls, and survive merging and cloning. Without a choice, every color stays as today.

The five color getters that all ad kinds share each return a field of renderData and nothing else. getTitleTextColor returns renderData.titleTextColor, getBackgroundColor returns renderData.backgroundColor, and the description getter and the two sponsor getters work the same way. Whatever ends up in that data object is what the view paints, and the embedding app has no say at any point.

The builder offers no opening either. Its only state is renderBuildData, which is private, and merge only combines it with another builder's renderBuildData. An app that wants a dark card would have to fake a policy section carrying its colors and feed it through the same path as the real ones. That ties a presentation choice to the section format and leaves the result dependent on which section is applied last.

The need is real because the consumers use these getters directly. AdView sets the summary text color from getDescTextColor, and AdViewRenderer paints the parent view with getBackgroundColor. If the getters themselves return the host's color, both places pick it up without knowing that such a choice exists, which makes the getters the right point to apply it.

The tempting short route is to give the builder setters that write straight into renderBuildData. I reject it because of ordering. A host color written before the sections are populated would probably be overwritten by them, and one written before a merge could be lost to the other builder's section value. The app would have to know the exact call order inside the ad code. The host's choice is a different kind of value from a section value, so I keep it apart and let it win when the color is read.

For storage I use an EnumMap keyed by a small public enum, ColorRole, with one constant per shared getter. Five nullable Integer fields would also work, but then copying and merging need five branches each, and a sixth color means touching all of them. With a map, merging is putAll and copying is one constructor call. Presence in the map is what marks a choice, so every int remains a legal color. That matters because 0 is fully transparent black, a reasonable background for an ad that should let the screen show through, so no number can serve as an unset marker.

I name the roles after the getters, including the awkward pair SPONSOR_TEXT_TEXT and SPONSOR_TEXT, which follow getSponsorTextTextColor and getSponsorTextColor. Inventing friendlier names would force a reader to guess which getter each one affects. A short comment on each constant points at its getter instead.

Reading goes through one private helper, resolveColor, which takes the role and the section color and returns the override when there is one. The getters still evaluate the renderData field before calling it, so a policy whose renderData was never set fails on that access as it does now. I do not want an override to hide a half-built policy for one getter while the next one still fails.

Take a policy whose sections give title color 0xFF000000 and background 0xFFFFFFFF, while the app's screen is 0xFF202020. Today getTitleTextColor returns 0xFF000000 and getBackgroundColor returns 0xFFFFFFFF, so a white card sits on the dark screen. With the app calling overrideColor for BACKGROUND with 0xFF202020 and overrideTextColors with 0xFFEEEEEE, getBackgroundColor returns 0xFF202020 and getTitleTextColor returns 0xFFEEEEEE. If only the background is overridden, the title stays 0xFF000000, which is then hard to read; that is why a single call for all text colors is worth having.

Merging needs a clear rule. When two builders both hold a choice for the same role, the one passed to merge wins, matching the name overrideBuilder that the method already uses. When only the receiving builder holds a choice, it stays, even if the other builder brings a section color for that role. So if one builder has overridden the title to 0xFFEEEEEE and merges another that only has a section title of 0xFF0000FF, the built policy answers 0xFFEEEEEE. Null is still ignored, and a builder of a foreign type still fails on the existing cast before anything is merged.

On building, each policy gets its own copy of the builder's map, for the same reason that renderBuildData is cloned there: a builder that is used again afterwards must not recolor policies it has already produced. I assign the copy before the try block, because copying an enum map has nothing to do with the clone failure handled there. On buildUpClone I hand over the same map, since nothing changes a policy's map once it is built, so sharing it is safe and cheaper than another copy.

Within one builder the last call wins for each role. Calling overrideTextColors and then overrideColor for TITLE_TEXT gives the title its own color and leaves the other three on the common one; in the reverse order the common color replaces the title's. That is the usual expectation for chained setters. A null role fails at once in EnumMap.put, which I prefer to silently dropping a programming mistake.

The colors specific to one ad kind, such as the install, downloads and learn-more text colors, are outside this work. The concrete policies answer for those themselves, and probably hold the data too, so covering them would mean changing each of them. The enum comment says so, to keep an app from expecting overrideTextColors to reach the install label. I also have to check that the concrete builders and policies call the inherited buildUp and buildUpClone; they probably do, because renderData is set there and would otherwise stay null.

For existing callers nothing changes in signature or result. With no override the map is empty, resolveColor finds nothing and returns the section color it was given. The new builder methods return Builder, as merge does, so they chain in the same style. The class comment does need correcting, since it says that all the render settings are read from one RenderPolicyData, which stops being the whole truth once the builder can be given a color.

Tests should pin down the order rule first: an override set before populating and one set afterwards give the same color. Next comes the untouched case, where all five getters return the section values. After that I want merge in both directions, a clone that keeps its overrides, and a builder changed after building whose earlier policy keeps its color. One case should override the background with 0 and expect 0 back, because a later simplification that treats zero as unset would break exactly that.

@@ -1,5 +1,6 @@
 /*
- * Holds the render settings for an ad layout, all read from one RenderPolicyData: text and
+ * Holds the render settings for an ad layout, all read from one RenderPolicyData unless the
+ * builder was given a color override (see ColorRole), which then wins: text and
  * background colors, sponsor label, ad icon, privacy policy URL, a remote layout URL with its
  * signature, and per-locale video replay and error texts. The class is abstract, so instances come
  * from concrete subclasses, and the nested CPI and CPC interfaces declare extra values for those
@@ -14,6 +15,7 @@
 import com.yahoo.mobile.client.share.android.ads.core.util.VolleyLayoutLoader;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,31 @@
      * Getters dereference this without checks, so buildUp or buildUpClone must set it first.
      */
     private RenderPolicyData renderData;
+
+    /**
+     * Colors chosen by the host app, which win over those in renderData. Never null, and never
+     * modified once the policy is built.
+     */
+    private EnumMap<ColorRole, Integer> colorOverrides =
+            new EnumMap<ColorRole, Integer>(ColorRole.class);
+
+    /**
+     * Names the colors shared by all ad kinds that a host app may override through the Builder.
+     * Colors that belong to a single ad kind (see CPIAdRenderPolicy and CPCAdRenderPolicy) are
+     * not covered.
+     */
+    public static enum ColorRole {
+        /** The color returned by getTitleTextColor. */
+        TITLE_TEXT,
+        /** The color returned by getDescTextColor. */
+        DESC_TEXT,
+        /** The color returned by getSponsorTextTextColor. */
+        SPONSOR_TEXT_TEXT,
+        /** The color returned by getSponsorTextColor. */
+        SPONSOR_TEXT,
+        /** The color returned by getBackgroundColor. */
+        BACKGROUND
+    }
 
     protected AdRenderPolicy() {
 
@@ -33,26 +60,28 @@
     protected AdRenderPolicy buildUpClone(AdPolicy ap) throws CloneNotSupportedException {
         AdRenderPolicy rv  = (AdRenderPolicy)ap;
         if (renderData != null) rv.renderData = renderData.clone();
+        // Safe to share, since a built policy never modifies its overrides.
+        rv.colorOverrides = colorOverrides;
         return rv;
     }
 
 
     public int getTitleTextColor() {
-        return renderData.titleTextColor;
+        return resolveColor(ColorRole.TITLE_TEXT, renderData.titleTextColor);
     }
 
     public int getDescTextColor() {
-        return renderData.descTextColor;
+        return resolveColor(ColorRole.DESC_TEXT, renderData.descTextColor);
     }
 
     public int getSponsorTextTextColor() {
-        return renderData.sponsorTextTextColor;
+        return resolveColor(ColorRole.SPONSOR_TEXT_TEXT, renderData.sponsorTextTextColor);
     }
     public String getSponsorTextText(String locale) {
         return getStringForLocale(renderData.sponsorTextText, locale);
     }
     public int getSponsorTextColor() {
-        return renderData.sponsorTextColor;
+        return resolveColor(ColorRole.SPONSOR_TEXT, renderData.sponsorTextColor);
     }
 
     public URL getPrivacyPolicyURL() {
@@ -60,7 +89,19 @@
     }
 
     public int getBackgroundColor() {
-        return renderData.backgroundColor;
+        return resolveColor(ColorRole.BACKGROUND, renderData.backgroundColor);
+    }
+
+    /**
+     * Returns the host app's color for the role, or policyColor when the host chose none. Any int
+     * is a valid override, including 0 (fully transparent).
+     */
+    private int resolveColor(ColorRole role, int policyColor) {
+        Integer override = colorOverrides.get(role);
+        if (override != null) {
+            return override.intValue();
+        }
+        return policyColor;
     }
 
     public AdImage getAdIcon() {
@@ -118,9 +159,13 @@
 
     public static abstract class Builder extends AdPolicy.Builder {
         private RenderPolicyData renderBuildData = new RenderPolicyData();
+        private EnumMap<ColorRole, Integer> colorBuildOverrides =
+                new EnumMap<ColorRole, Integer>(ColorRole.class);
 
         protected AdRenderPolicy buildUp(AdPolicy ap) {
             AdRenderPolicy rv = (AdRenderPolicy) ap;
+            // Copied, so that reusing this builder does not recolor policies already built.
+            rv.colorOverrides = new EnumMap<ColorRole, Integer>(colorBuildOverrides);
             try {
                 // If cloning throws, the exception is swallowed and renderData stays null.
                 rv.renderData = renderBuildData.clone();
@@ -134,6 +179,36 @@
                 // ClassCastException.
                 Builder overrideBuilder = (Builder)other;
                 renderBuildData.merge(overrideBuilder.renderBuildData);
+                // For a role overridden in both builders, the other builder's color wins.
+                colorBuildOverrides.putAll(overrideBuilder.colorBuildOverrides);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the color the host app wants for one role. It wins over the color from any policy
+         * section, whether that section is applied before or after this call. A later call for the
+         * same role replaces the earlier color.
+         *
+         * @param role  the color to override, not null
+         * @param color an ARGB color; every value is accepted, including 0
+         */
+        public Builder overrideColor(ColorRole role, int color) {
+            colorBuildOverrides.put(role, color);
+            return this;
+        }
+
+        /**
+         * Sets one color for every text role, which is every role except BACKGROUND. To give a
+         * single text its own color, call overrideColor for it afterwards.
+         *
+         * @param color an ARGB color; every value is accepted, including 0
+         */
+        public Builder overrideTextColors(int color) {
+            for (ColorRole role : ColorRole.values()) {
+                if (role != ColorRole.BACKGROUND) {
+                    overrideColor(role, color);
+                }
             }
             return this;
         }
